The number of task tags kept for one file is fixed at 100, so a large file with more TODO-style tags silently loses the rest, and nobody can change that. Let the code driving a parse choose this limit for its own instance, including no limit at all. Anyone who does not choose must keep getting at most 100 tasks per file, as today.

The task limit is a private static constant, TASK_TAG_LIMIT, and its value is borrowed from TASK_TAG_MAX_DESCRIPTION_LENGTH, which is about how much text a description may hold. The two numbers agree only by coincidence: changing the description length would quietly change how many tasks a file keeps. The check compares taskTable.size() with that constant, and a match past the limit advances the scan without being stored. Nothing at that point tells the user that the list is incomplete, and there is no way to ask for more.

The class already has a pattern for this kind of setting. MAX_ISSUE_KIND_PER_FILE is an instance field starting at 100, with the protected setter setMaxIssuesKindPerFile beside it. I follow that with a field for tasks and its own setter next to it. Reusing the issue setter would be shorter, but anyone who calls it to raise or lower the problem cap would then see their task lists change as well, which they never asked for. A static setting would be wrong too, because one parse could alter the limit of another. MSDLCompiler holds its own MSDLUtil and sits in the same package, so a protected setter is within its reach.

The default becomes a plain 100 of its own, no longer tied to the description length. For a file with 130 matching tags, the present check stores the first 100 and drops 30. Under the new check with the limit untouched, the result is the same 100. With the limit set to 200, all 130 are stored, since the size never reaches 200. With it set to 20, the first 20 are kept.

Two values need a defined meaning. Zero stores nothing, because a size of 0 is not below 0. A negative number would behave the same way under a bare size comparison, which is a useless duplicate of zero, so I let any negative value mean no limit and test for it before the size. With -1, the 130 tags all go in. That differs from what a reader might assume from the neighbouring issue setter, so the comment on the new one says it outright. The setter does not touch lists that already exist: lowering the limit midway only stops further additions, so it is best called before a parse starts, and the comment says that as well.

The comment above the check names the old constant, so it has to change along with the condition. A test should pin down four cases on a file with more than 100 tags: exactly 100 kept by default, all kept under a larger limit, all kept under a negative one, and none under zero. It is also worth checking that a second instance still keeps 100 after the first has been given another limit, and that the tasks kept are the earliest ones in the scan.

@@ -60,10 +60,10 @@
 	 */
 	private static final int TASK_TAG_MAX_LINE_LENGTH = TASK_TAG_MAX_DESCRIPTION_LENGTH + Math.round(0.1f * TASK_TAG_MAX_DESCRIPTION_LENGTH);
 	/**
-	 * Caps the task list kept for one file at 100 entries; tags found after that are scanned past
-	 * but not stored.
-	 */
-	private static final int TASK_TAG_LIMIT = TASK_TAG_MAX_DESCRIPTION_LENGTH;
+	 * Number of tasks kept for one file unless setMaxTasksPerFile sets another limit; tags found
+	 * after that are scanned past but not stored.
+	 */
+	private static final int DEFAULT_TASK_TAG_LIMIT = 100;
 	
 	protected static final String FILE_NOT_FOUND = "[file not found]";
 	
@@ -246,6 +246,18 @@
 	private int MAX_ISSUE_KIND_PER_FILE = 100;
 	protected void setMaxIssuesKindPerFile(final int maxNumber) {
 		MAX_ISSUE_KIND_PER_FILE = maxNumber;
+	}
+	/**
+	 * Instance field read by checkAndExtractPossibleTaskTag; a negative value means no limit.
+	 */
+	private int maxTasksPerFile = DEFAULT_TASK_TAG_LIMIT;
+	/**
+	 * Sets how many tasks are kept for each file, for this instance only. Zero keeps none and any
+	 * negative number keeps all of them. Tasks already stored are not removed, so call it before
+	 * parsing starts.
+	 */
+	protected void setMaxTasksPerFile(final int maxNumber) {
+		maxTasksPerFile = maxNumber;
 	}
 	/**
 	 * Drops everything recorded for one file (errors, warnings, encryption flag and tasks), so it
@@ -976,8 +988,9 @@
 			if (newLineIndex > 0) currentIndex = newLineIndex;
 
 			final List<TaskInfoWrapper> taskTable = getTasks(parserPath);
-			// Matches beyond TASK_TAG_LIMIT still advance the scan but are not stored.
-			if (taskTable.size() < TASK_TAG_LIMIT) {
+			// Matches beyond maxTasksPerFile still advance the scan but are not stored; a negative
+			// limit stores every match.
+			if (maxTasksPerFile < 0 || taskTable.size() < maxTasksPerFile) {
 				final int length = commentToDisplay.length();
 				commentToDisplay = DVTFileUtils.getInstance().displayUpperCaseTaskTag(taskNamesCaseSensitive, hideTaskName, commentToDisplay, taskTagCandidate);
 				// The span uses the description length before displayUpperCaseTaskTag rewrites it:
